The guided-task arrow always bounces a fixed 50 units toward its target. That distance suits some targets but is too large for small widgets and too small for big placed objects. Callers should be able to choose the bounce distance, with 50 remaining the default.

Today setPosition builds a looping action for each of the five directions it handles. The action squeezes the arrow to 60% width, restores it, then moves it by a literal 50 along the pointing axis and back by -50. That literal appears in all five cases: 0/50 for TOPCENTER, 0/-50 for BOTTOMCENTER, 50/0 for RIGHTCENTER and CENTER, and -50/0 for LEFTCENTER. The only constructor takes just a direction, so nobody can change the amplitude without editing every case.

I keep the existing single-argument constructor and have it delegate to a new constructor that also takes a float bounce distance. The distance is stored in a final field before setPosition runs. Each MoveBy then uses that field and its negation in place of the literals. I considered adding a setter, but the animation action is built once in the constructor, together with the rotation and offsets. A setter would have to rebuild the action, and any action already attached to pointerImage would keep the old value. Passing the distance at construction matches how the direction is already fixed. The default becomes a named constant of 50f. Since MoveBy.$(0, 50, ...) already widens the int to a float, the default arrow behaves exactly as before. Code that builds pointers through attachPointer, such as GuidedAssetMoveTask, probably uses the one-argument constructor and so is unaffected.

Take an example. new GuidedTaskDirectedPointer(RelativePosition.TOPCENTER) still moves by 0,50 and then 0,-50 each cycle. new GuidedTaskDirectedPointer(RelativePosition.LEFTCENTER, 20f) moves by -20,0 and then 20,0. For LEFTCENTER today the only choice is -50,0 and then 50,0. Rotation and offsets do not depend on the distance, so attach keeps placing the container the same way.

A distance of zero leaves only the squeeze step, which is reasonable. A negative value flips the bounce direction. I do not reject it, because the sequence still returns the arrow to its starting point. The setPosition comment that says "50 units" has to describe the configurable distance instead. A test should check that the default constructor still produces a ±50 movement, and that a custom value is used for each direction with the correct sign.

@@ -38,15 +38,30 @@
      */
     private Actor currentActor;
     
+    private static final float DEFAULT_BOUNCE_DISTANCE = 50f;
+    /**
+     * How far, in units, the arrow moves toward its target and back in each animation cycle.
+     */
+    private final float bounceDistance;
+    
     public GuidedTaskDirectedPointer(RelativePosition direction) {
+        this(direction, DEFAULT_BOUNCE_DISTANCE);
+    }
+    
+    /**
+     * Like the single-argument constructor, but with the given bounce distance instead of 50.
+     */
+    public GuidedTaskDirectedPointer(RelativePosition direction, float bounceDistance) {
         super(UiAsset.GUIDED_TASK_DIRECTED_POINTER.getWidth(), UiAsset.GUIDED_TASK_DIRECTED_POINTER.getHeight());
+        this.bounceDistance = bounceDistance;
         pointerImage = new TextureAssetImage(UiAsset.GUIDED_TASK_DIRECTED_POINTER.getAsset());
         add(pointerImage);
         setPosition(direction);
     }
     
     /**
-     * Each direction squeezes the image to 60% width and restores it, then moves it 50 units and
+     * Each direction squeezes the image to 60% width and restores it, then moves it bounceDistance
+     * units (50 by default) and
      * back, looping forever. It moves up for TOPCENTER, down for BOTTOMCENTER, right for
      * RIGHTCENTER and CENTER, and left for LEFTCENTER. TOPCENTER and BOTTOMCENTER rotate the image
      * 90 and 270 degrees and shift it right by the container width. LEFTCENTER rotates it 180
@@ -60,25 +75,25 @@
                 pointerImage.rotation = 90f;
                 xOffset = width;
                 
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(0, 50, ARROW_ANIMATION_TIME), MoveBy.$(0, -50, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(0, bounceDistance, ARROW_ANIMATION_TIME), MoveBy.$(0, -bounceDistance, ARROW_ANIMATION_TIME)));
                 break;
             case BOTTOMCENTER:
                 pointerImage.rotation = 270f;
                 xOffset = width;
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(0, -50, ARROW_ANIMATION_TIME), MoveBy.$(0, 50, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(0, -bounceDistance, ARROW_ANIMATION_TIME), MoveBy.$(0, bounceDistance, ARROW_ANIMATION_TIME)));
                 break;
             case RIGHTCENTER:
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(50, 0, ARROW_ANIMATION_TIME), MoveBy.$(-50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(bounceDistance, 0, ARROW_ANIMATION_TIME), MoveBy.$(-bounceDistance, 0, ARROW_ANIMATION_TIME)));
                 break;
             case LEFTCENTER:
                 pointerImage.rotation = 180f;
                 yOffset = height;
                 xOffset = width;
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(-50, 0, ARROW_ANIMATION_TIME), MoveBy.$(50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(-bounceDistance, 0, ARROW_ANIMATION_TIME), MoveBy.$(bounceDistance, 0, ARROW_ANIMATION_TIME)));
                 break;
             // CENTER uses the same unrotated rightward bounce as RIGHTCENTER.
             case CENTER:
-                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(50, 0, ARROW_ANIMATION_TIME), MoveBy.$(-50, 0, ARROW_ANIMATION_TIME)));
+                animationAction = Forever.$(Sequence.$(ScaleTo.$(0.6f,1f,ARROW_ANIMATION_TIME),ScaleTo.$(1f,1f,ARROW_ANIMATION_TIME),MoveBy.$(bounceDistance, 0, ARROW_ANIMATION_TIME), MoveBy.$(-bounceDistance, 0, ARROW_ANIMATION_TIME)));
                 break;
         }
     }
